When ivy data objects are rebuilt during deserialization, contradictory data is passed on as if it were sound. A record can be given a different number of field names and values, a recordset or tree node can be announced with a negative number of rows or children, and a tree node can become its own parent or child. Such data should be refused with an IllegalArgumentException that says what does not fit, before the object concerned is changed. Otherwise the fault surfaces later, far from its cause. Consistent data, including zero counts and root nodes, must be handled as today.

The methods I am looking at are thin bridges to package internal constructors and initializers. initializeRecord calls record.initialize(keys, values), createRecordset returns new Recordset(keys, size), and initializeTree and addChild forward to tree.initialize and tree.addFast. The comments state conditions: the values are in the order of the keys, the size is the number of rows that follow, the child has the tree as its parent. Nothing in these bodies holds the arguments against those conditions, so anything that contradicts them goes straight through.

The record case is the clearest. Take the keys "name" and "city" with the single value "Smith". Today both lists go to record.initialize as they are, two names and one value. What happens there is probably either an index failure without context or a record whose names and values no longer line up, and I would have to read that class to say which. Neither helps whoever looks for the broken data. With a size comparison in front, the same input ends in an IllegalArgumentException reading "Record has 2 field names but 1 field values", and the record has not been touched.

The counts have the same gap. A childCount of -1 is handed to tree.initialize today, although the comment describes it as the number of children that follow, which cannot be negative. The new lines refuse it with "Number of children is negative: -1". A row count of -1 for a recordset gets the matching text about rows. Zero has to stay legal in both places, since an empty recordset and a leaf node are ordinary data, so the test is strictly count < 0.

The third contradiction is a node linked to itself. initializeTree accepts a parent that is the very tree being initialized, and addChild accepts the same instance on both sides. A tree like that has no end in at least one direction, so any later walk up to the root or down through the children probably never finishes. I compare by identity rather than with equals, because two distinct nodes with the same info and value are perfectly valid parent and child. A root node passes null as its parent, which is never identical to an existing tree, so roots are unaffected.

Why check here and not in the initializers? The checks would work there too, but tree.addFast by its name is probably meant to skip checks, and the internal methods may serve other code with its own guarantees. This class is the point where data that has just been read meets those internals, so it is the natural place to ask whether the pieces belong together. It also keeps the change small, with the rule and its documentation side by side.

The exception type needs some thought. createFile in this class throws IOException, and a checked exception would suit unreadable data, but none of the four methods concerned declares one. Adding it would alter their signatures and could stop callers from compiling. IvyScriptDeserializer calls all four, with plain statements such as DeserializerUtil.addChild(tree, child). An unchecked IllegalArgumentException leaves every signature alone and describes the situation well enough. Whether the deserializer should translate it into its own failure is a separate question that still has to be checked.

The order inside each method matters. Every check comes before the delegating call, so a refused record or tree is left exactly as it was handed in, and no Recordset is constructed for a negative size. In initializeTree I check the parent first and the count second. If both are wrong, the caller hears about the parent, which is the more fundamental of the two.

There are limits I accept on purpose. I do not reject a positive childCount combined with mayHaveChildren being false: the two look odd together, but they are separate parameters and probably set independently, so refusing the pair could break data that loads today. I also do not look for longer loops through grandparents, because that means walking the tree for every node. The direct self link costs one comparison, and the count checks are just as cheap.

The count test is needed for rows and for children, and the identity test for both tree methods, so each becomes one small private helper. The helper for nodes takes the parent first and the child second, which means initializeTree passes its parent argument before the tree, while addChild passes the tree before the child. The size comparison for records occurs once and stays inline. The comments gain the new conditions and the exception, since callers will notice it.

A test should pin down both sides. Two names with one value, and one name with two values, must be refused, and the record must still be empty afterwards. Two empty lists must be accepted. For the counts, -1 is refused while 0 and 1 pass. For trees, a node as its own parent and a node added to itself are refused, whereas a root with a null parent and two different nodes with identical content go through as before.

@@ -5,6 +5,9 @@
 /**
  * Rebuilds ivy data objects while they are deserialized, through their package internal
  * constructors and initializers.
+ * <p>
+ * Negative counts, field names and values that do not match up and tree nodes that are linked to
+ * themselves are rejected here, before they reach the object that is rebuilt.
  */
 public final class DeserializerUtil
 {
@@ -28,20 +31,29 @@
    *
    * @param record an empty record
    * @param keys the field names
-   * @param values the field values, in the order of the keys
+   * @param values the field values, in the order of the keys and exactly one for each key
+   * @throws IllegalArgumentException if the number of values differs from the number of keys,
+   *         the record is left unchanged then
    */
   public static void initializeRecord(Record record, java.util.List<String> keys, java.util.List<Object> values)
   {
+    if (keys.size() != values.size())
+    {
+      throw new IllegalArgumentException("Record has " + keys.size() + " field names but "
+              + values.size() + " field values");
+    }
     record.initialize(keys, values);
   }
 
   /**
    * @param keys the column names
-   * @param size the number of rows that follow
+   * @param size the number of rows that follow, zero or more
    * @return an empty recordset with the columns and room for the rows
+   * @throws IllegalArgumentException if the size is negative
    */
   public static Recordset createRecordset(java.util.List<String> keys, int size)
   {
+    checkCount("rows", size);
     return new Recordset(keys, size);
   }
 
@@ -59,20 +71,27 @@
    * @param info the info text, taken as it is
    * @param value the value of the node
    * @param mayHaveChildren whether the node may have children
-   * @param parent the parent node or null
-   * @param childCount the number of children that follow through {@link #addChild(Tree, Tree)}
+   * @param parent the parent node or null, never the tree itself
+   * @param childCount the number of children that follow through {@link #addChild(Tree, Tree)},
+   *        zero or more
+   * @throws IllegalArgumentException if the tree is its own parent or the child count is negative,
+   *         the tree is left unchanged then
    */
   public static void initializeTree(Tree tree, String info, Object value, boolean mayHaveChildren, Tree parent, int childCount)
   {
+    checkDifferentNodes(parent, tree);
+    checkCount("children", childCount);
     tree.initialize(info, value, mayHaveChildren, parent, childCount);
   }
 
   /**
    * @param tree a tree initialized with a positive child count
-   * @param child a child initialized with the tree as its parent
+   * @param child a child initialized with the tree as its parent, never the tree itself
+   * @throws IllegalArgumentException if the child is the tree itself, the tree is left unchanged then
    */
   public static void addChild(Tree tree, Tree child)
   {
+    checkDifferentNodes(tree, child);
     tree.addFast(child);
   }
 
@@ -87,4 +106,32 @@
   {
     tuple.forceSet(pos, value);
   }
+
+  /**
+   * @param what what is counted, for the message
+   * @param count the count to check
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static void checkCount(String what, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Number of " + what + " is negative: " + count);
+    }
+  }
+
+  /**
+   * Compares the instances, as different nodes may well have the same content.
+   *
+   * @param parent the parent node
+   * @param child the child node
+   * @throws IllegalArgumentException if both are the same node
+   */
+  private static void checkDifferentNodes(Tree parent, Tree child)
+  {
+    if (parent == child)
+    {
+      throw new IllegalArgumentException("Tree node cannot be its own parent");
+    }
+  }
 }
